Enabling an image configuration in the slide-menu list is fragile. If no entry is enabled yet, the adapter redraws a row one past the end of the list. If the data holds more than one enabled entry, only the first is cleared, so two rows keep the enabled mark. Re-enabling the row that is already enabled clears it, sets it again and redraws it twice. A tap on a row that is being removed can pass an invalid position to the listener.

Wanted: exactly one enabled row after any enable, only changed rows redrawn, invalid positions ignored, and a way to ask which row is enabled.

Today enableAndRefresh scans from index 0 with a counter called former. It stops at the first entry whose enable flag is true, sets that flag to false and breaks. It then sets the flag on the chosen position and calls notifyItemChanged for former and for position. The comments next to the loop already state the two awkward outcomes. When nothing is enabled, former ends equal to getItemCount(). When position equals former, that row is cleared, enabled again and notified twice.

The first outcome is the serious one. For a list of three entries with none enabled, enableAndRefresh(1) leaves former at 3. It then calls notifyItemChanged(3) and notifyItemChanged(1). Index 3 is not a row. Telling the RecyclerView that a row past the end changed is at best ignored and at worst leaves its bookkeeping out of step with the data. The only notification that should happen is for row 1.

The second weakness is that the loop breaks on the first match. Suppose entries 0 and 2 are both flagged as enabled. That can easily happen with data that comes from storage. enableAndRefresh(1) clears entry 0, enables entry 1 and notifies rows 0 and 1. Entry 2 keeps its flag and its checkmark, so the list shows two enabled rows. The adapter's job is to show one enabled configuration, so clearing every other enabled entry is the right rule. Stopping at the first one is not.

The third weakness is on the input side. The click lambda passes holder.getAdapterPosition() straight to the listener. That call returns a negative value when the holder no longer has a position, for example while its row is being removed. The caller in the dialog code takes that position and feeds it back into enableAndRefresh. There getItem(position) with a negative index would most likely throw. The delete path has the same issue, with a bad position going to the delete listener.

I rewrite enableAndRefresh around the target instead of around the previously enabled row. It first checks that the position lies within 0 and getItemCount() exclusive, and returns quietly if it does not. It then walks every index except the target. For each entry that is enabled, it sets the flag to false and notifies that index right there. Finally it sets the target's flag and notifies it, but only if the target was not already enabled. A row is therefore notified only when its flag actually changed, and each changed row exactly once. The re-enable case on an already enabled row becomes a no-op rather than a clear, set and double redraw.

I considered keeping the former variable and only guarding the final notification with a range check. That fixes the out-of-range redraw but leaves the multiple-enabled case broken and the double redraw in place. I also considered storing the enabled index in a field. The flag lives on each ImageConfig, though, and the list is probably replaced from outside through the base adapter, so a cached index could drift from the data. Scanning the list is cheap for a menu of configurations and always agrees with the flags.

To keep the two sides consistent, I add a private isValidPosition helper next to changeWidth. The click lambda now reads the adapter position once and hands it to a listener only when it is valid. Otherwise the tap does nothing, just as it does when no listener is set. The lambda still passes the captured imageConfig. That is the entry the row was bound to, so it stays correct even if the row's position shifted without a rebind. I also add a private isEnabled helper and use it in the bind code through one local boolean. The three visibility decisions then read the flag once, and the bind code, enableAndRefresh and the new lookup all agree on what "enabled" means.

The new public getEnabledPosition walks the list and returns the index of the first enabled entry, or -1 if there is none. A caller that wants to know which configuration is active, for example to scroll to it or to decide whether a change is needed at all, no longer has to repeat the scan with BoolEnum. After any enableAndRefresh with a valid position, at most one entry is enabled, so "first" and "only" coincide.

For callers nothing breaks. enableAndRefresh keeps its name, parameter and void return. The dialog code calls it from its enable listener with the position it received. That position is now always valid, because the lambda filters out negative ones. The listener interfaces and both setters stay exactly as they are. The visible differences are that no redraw is requested for a non-existent row, that extra enabled rows are cleared, and that re-enabling the current row does nothing.

Running the examples again under the new lines: three entries, none enabled, enableAndRefresh(1). The loop finds nothing to clear at 0 or 2. Entry 1 is not enabled, so it is set and row 1 is notified once. With entries 0 and 2 enabled, enableAndRefresh(1) clears 0 and notifies it, clears 2 and notifies it, then enables 1 and notifies it. Only row 1 shows the checkmark afterwards. enableAndRefresh(-1) and enableAndRefresh(3) on a three-entry list return without touching anything.

The class comment at the top says enableAndRefresh clears the first enabled entry it finds and redraws both rows, which will no longer be true, so I rewrite that sentence. The two comments inside the old method go away with the loop they describe. The click comment gains the invalid-position case. A test should pin down the cases above. With no prior enabled entry, only the target is notified. With two prior enabled entries, both are cleared. Re-enabling the enabled row leaves flags unchanged and notifies nothing. Out-of-range positions change no flag. getEnabledPosition returns -1 on an empty or all-disabled list and the target index after an enable.

@@ -2,8 +2,9 @@
  * Shows image configuration entries as rows with a slide-out menu of enable and delete actions,
  * and passes taps on those actions to listeners set through the two setters. Each bind picks which
  * menu items are visible from the entry's enable flag and type, then widens the menu container to
- * fit them. enableAndRefresh clears the first enabled entry it finds, enables the chosen row, and
- * redraws both rows.
+ * fit them. enableAndRefresh enables the chosen row, clears every other enabled entry, and redraws
+ * only the rows whose state changed; a position outside the list is ignored. getEnabledPosition
+ * reports which row is enabled.
  */
 package com.hd.cattle.hda300.activity.adapter;
 
@@ -45,25 +46,29 @@
         holder.getBinding().tvMsg.setText(imageConfig.showName());
         holder.getBinding().tvMsg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         // Enable and delete taps report the row's current adapter position to their listener and
-        // do nothing while no listener is set. A tap on any other view only requests focus.
+        // do nothing while no listener is set or while the row has no valid position, for example
+        // while it is being removed. A tap on any other view only requests focus.
         holder.getBinding().setClick(view -> {
             if (holder.getBinding().tvEnable.equals(view)) {
-                if (enableListener != null) {
-                    enableListener.onEnable(imageConfig, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (enableListener != null && isValidPosition(position)) {
+                    enableListener.onEnable(imageConfig, position);
                 }
             } else if (holder.getBinding().tvDelete.equals(view)) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(imageConfig, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (deleteListener != null && isValidPosition(position)) {
+                    deleteListener.onDelete(imageConfig, position);
                 }
             } else {
                 view.requestFocus();
             }
         });
 
-        holder.getBinding().ivEnable.setVisibility(BoolEnum.isTrue(imageConfig.getEnable()) ? View.VISIBLE : View.INVISIBLE);
-        holder.getBinding().tvEnable.setVisibility(BoolEnum.isTrue(imageConfig.getEnable()) ? View.GONE : View.VISIBLE);
+        boolean enabled = isEnabled(imageConfig);
+        holder.getBinding().ivEnable.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        holder.getBinding().tvEnable.setVisibility(enabled ? View.GONE : View.VISIBLE);
         // Delete is hidden for the enabled entry and for SYSTEM-type entries.
-        holder.getBinding().tvDelete.setVisibility(BoolEnum.isTrue(imageConfig.getEnable()) ||
+        holder.getBinding().tvDelete.setVisibility(enabled ||
                 ImageConfigTypeEnum.SYSTEM.getType() == imageConfig.getType() ?
                 View.GONE : View.VISIBLE);
         changeWidth(holder.getBinding().menu);
@@ -85,22 +90,48 @@
         params.width = menuItemWith * count;
     }
 
+    private boolean isEnabled(ImageConfig imageConfig) {
+        return BoolEnum.isTrue(imageConfig.getEnable());
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void enableAndRefresh(int position) {
-        int former = 0;
-        // The loop stops at the first enabled entry. If no entry is enabled, former ends equal to
-        // getItemCount().
-        for (; former < getItemCount(); former++) {
-            ImageConfig imageConfig = getItem(former);
-            if (BoolEnum.isTrue(imageConfig.getEnable())) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        // Every other enabled entry is cleared, so that at most one row shows as enabled even if
+        // the data held more than one. Only rows whose flag changes are redrawn, each once.
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (i == position) {
+                continue;
+            }
+            ImageConfig imageConfig = getItem(i);
+            if (isEnabled(imageConfig)) {
                 imageConfig.setEnable(BoolEnum.falseValue());
-                break;
+                notifyItemChanged(i);
             }
         }
-        // If position equals former, that row is cleared and then enabled again, and it is
-        // notified twice.
-        getItem(position).setEnable(BoolEnum.trueValue());
-        notifyItemChanged(former);
-        notifyItemChanged(position);
+        ImageConfig target = getItem(position);
+        if (!isEnabled(target)) {
+            target.setEnable(BoolEnum.trueValue());
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first enabled entry, or -1 if no entry is enabled. After a call
+     * to enableAndRefresh with a valid position, this is the only enabled entry.
+     */
+    public int getEnabledPosition() {
+        for (int i = 0, len = getItemCount(); i < len; i++) {
+            if (isEnabled(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnEnableListener {
